When the Wi-Fi connect task runs in loop mode, a failed attempt leads straight into the next one with no pause. While `reconnectPending` stays set, this keeps a background thread busy and may hammer the Wi-Fi stack. Cancelling the task also does not stop the loop. And once a task is cancelled, its callback never learns the final connection state, because nothing is reported at all.

Wanted:
- Retries in loop mode are spaced out with a growing, capped wait.
- Cancellation ends the loop promptly, including during a wait.
- A cancelled task still reports whether the device is connected. It sends no error code.

In loop mode, `doInBackground` sets `controller.reconnectPending` and then sits in a `while (true)`. It calls `controller.waitForConnection` and, whenever the result is nonzero and the flag is still set, it `continue`s immediately. There is no delay between attempts. How quickly the loop spins therefore depends entirely on how fast `waitForConnection` fails. A fast failure, for instance a refused association or a missing network, turns into a tight loop that repeatedly asks the system to connect.

The only way out today is that `waitForConnection` returns 0, or that someone else clears `reconnectPending`. `isCancelled()` is never consulted. So calling `cancel` on the task has no effect on the loop. Worse, AsyncTask then skips `onPostExecute` entirely, so the `WifiCallback` never receives `onConnectionResult`. The callback's owner is left not knowing whether the device ended up connected.

I want two behaviours from one change:
- The retry loop is paced and cancellable.
- A cancelled task still reports link state.

For pacing I'll use a small backoff. The first wait is `RETRY_DELAY_MIN_MS` (1000 ms), each further failure doubles it, and it is capped at `RETRY_DELAY_MAX_MS` (8000 ms). A fixed delay would also stop the spinning. But a device that stays unreachable for minutes would still be probed every second, while one that comes back quickly is found almost as fast under backoff. I am not adding a maximum attempt count. Loop mode is clearly meant to keep going until `reconnectPending` is cleared elsewhere, and capping it would change what existing callers rely on.

The wait must not make the loop slow to stop. So instead of one long `Thread.sleep`, `pauseBeforeRetry` sleeps in slices of `RETRY_POLL_MS` (200 ms). Before each slice it checks both `isCancelled()` and `controller.reconnectPending`.
- It returns false as soon as either says stop.
- It also returns false if the sleep is interrupted, which is what `cancel(true)` does. In that case it re-asserts the interrupt flag rather than swallowing it.

The loop condition becomes `while (!isCancelled())`, so a cancellation that lands during `waitForConnection` stops the loop before the next attempt. Clearing the flag still ends the loop right after a failed attempt, as the existing comment says. Now it also ends it mid-wait, within one slice.

The result in loop mode is unchanged: the code still forces `errCode = 0` after the loop. A normal finish still sends no `onResult` and only the connection check. Non-loop mode is untouched in `doInBackground`.

For the cancelled case I override `onCancelled(Integer)`. AsyncTask calls it on the UI thread instead of `onPostExecute`. The override logs the cancellation and runs the same connection check, but deliberately sends no `onResult` code. This matches how `onPostExecute` already treats -3 ("取消"): no `onResult`, only `onConnectionResult`. To avoid duplicating the devType 2 special case, the check moves out of `onPostExecute` into `reportConnection`. That method keeps the existing rules:
- For devType 2, Wi-Fi or mobile counts as connected.
- For other devType values, `isBssidConnected(ap.bssid)` decides.
- The second argument to `onConnectionResult` stays `connected && isWifiConnected()`.

Its explanatory comment moves with it. `onPostExecute` keeps its errcode log and `onResult` mapping exactly as they are. The `onCancelled(Result)` overload needs API 11, which this SDK probably already targets, given its use of `AsyncTask` with `SystemUtils.executeTask`.

Take a loop task where `waitForConnection` returns -2, -2, -2, then 0, and the flag stays set.
- Today: four back-to-back calls with no gap, then `onPostExecute(0)`, which sends no `onResult` and reports the connection.
- With the new lines: a call, a 1000 ms wait, a call, 2000 ms, a call, 4000 ms, then the call that returns 0. The loop breaks, 0 is returned and the callback sees the same result as before, only later.

Now the same task with `cancel(true)` called two seconds into the first long wait.
- Today: the loop ignores it and keeps retrying until an attempt returns 0, and the callback is never told anything.
- With the new lines: the interrupted sleep makes `pauseBeforeRetry` return false and the loop breaks. AsyncTask routes the result to `onCancelled`, and the callback receives `onConnectionResult` with the current state.

Some edge cases:
- If `reconnectPending` is cleared exactly as a slice ends, the final check after the slices still refuses the retry.
- A cancellation in non-loop mode now also produces `onConnectionResult`, which callers will notice. I think that is the desired outcome, since a silent cancel is the gap being closed.
- Restoring the interrupt flag on the worker thread is safe, because `doInBackground` returns right after.

The header comment describes the loop and the cancel behaviour, so it must be updated to mention the waits and the report on cancellation.

A test should pin down four things:
- With a stubbed controller that always fails, successive attempts are spaced at roughly 1, 2, 4, 8, 8 seconds.
- Clearing `reconnectPending` during a wait stops the loop within about one poll interval.
- Cancelling mid-wait produces exactly one `onConnectionResult` and no `onResult`.
- A successful attempt still ends in `onPostExecute` with 0.

@@ -2,9 +2,11 @@
  * Runs controller.waitForConnection for a device on a background thread, optionally in a retry
  * loop, and reports the result to a WifiCallback on the UI thread. With loop set, it raises
  * controller.reconnectPending and repeats while the result is nonzero and the flag is still set,
- * then reports 0. onPostExecute maps codes -2, -4 and 1 to onResult 2, 3 and 4 and always calls
- * onConnectionResult. For devType 2, any Wi-Fi or mobile link counts as connected; for other
- * types, the device's BSSID must be connected.
+ * waiting between attempts (starting at 1 s, doubling up to 8 s) and stopping early when the task
+ * is cancelled or the flag is cleared, then reports 0. onPostExecute maps codes -2, -4 and 1 to
+ * onResult 2, 3 and 4 and always calls onConnectionResult. A cancelled task sends no onResult but
+ * still calls onConnectionResult. For devType 2, any Wi-Fi or mobile link counts as connected; for
+ * other types, the device's BSSID must be connected.
  */
 package com.bririrex.app.sdk.network.wifi;
 
@@ -25,6 +27,13 @@
     final int             mode;
     final WifiCallback    callback;
 
+    /** Shortest wait between two attempts in loop mode. */
+    static final long RETRY_DELAY_MIN_MS = 1000;
+    /** Longest wait between two attempts in loop mode. */
+    static final long RETRY_DELAY_MAX_MS = 8000;
+    /** How often a wait checks for cancellation and a cleared reconnectPending. */
+    static final long RETRY_POLL_MS      = 200;
+
     WifiApConnectTask(WifiController c, boolean l, Device a, int m, WifiCallback b) {
         this.controller = c;
         this.loop = l;
@@ -38,12 +47,14 @@
         Integer errCode = 0;
         if (this.loop) {
             controller.reconnectPending = true;
-            while (true) {
+            long delay = RETRY_DELAY_MIN_MS;
+            while (!isCancelled()) {
                 errCode = controller.waitForConnection(this.ap, this.mode, this.callback);
                 if (errCode != 0) {
-                    // Clearing reconnectPending elsewhere ends the loop after the current attempt
-                    // fails.
-                    if (controller.reconnectPending) {
+                    // Clearing reconnectPending elsewhere, or cancelling the task, ends the loop
+                    // after the current attempt fails or during the wait before the next one.
+                    if (controller.reconnectPending && pauseBeforeRetry(delay)) {
+                        delay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
                         continue;
                     }
                 }
@@ -76,6 +87,41 @@
         else if (-3 == errCode) {//取消
         }
         Logger.info("NetWorkMrg", ap.ssid + " errcode:" + errCode);
+        reportConnection();
+    }
+
+    @Override
+    protected void onCancelled(Integer errCode) {
+        // A cancelled task skips onPostExecute; send no onResult code, but still tell the
+        // callback whether the device is connected so it is not left waiting.
+        Logger.info("NetWorkMrg", ap.ssid + " connect task cancelled");
+        reportConnection();
+    }
+
+    /**
+     * Sleeps for delayMs in short slices before the next loop attempt. Returns false as soon as
+     * the task is cancelled, the thread is interrupted or reconnectPending is cleared.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (isCancelled() || !controller.reconnectPending) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled() && controller.reconnectPending;
+    }
+
+    private void reportConnection() {
         boolean connected = false;
         if (ap.devType == 2) {
             if (controller.wifiHelper.isWifiConnected() || controller.isMobileConnected()) {
